The file-tree walk cannot be bounded. Every directory it meets is entered, and the only limit is a stack depth of Integer.MAX_VALUE, which is never reached in practice. Callers cannot ask for "this directory and two levels below". A directory link that points back into one of its own ancestors is also entered again and again, so the walk produces ever longer paths of the same files. Callers should be able to set a maximum depth. A directory that resolves to one of its ancestors should still be returned, but not entered. Existing construction must keep its unlimited depth.

In file-tree mode the iterator keeps a stack of PendingEntry walkers in pending. advanceFile peeks at the top walker and asks it for a file. When a walker returns null it is popped. A file is handed out in three cases: it equals the top walker's root, it is not a directory, or the stack already holds Integer.MAX_VALUE walkers. In every other case a new walker from entryFor is pushed and the loop goes on. That last condition has the shape of a depth limit, but the limit is a constant nobody can change. So every directory is entered.

Two problems follow from this. The first is a missing feature. A caller who wants only the top few levels of a large tree has to walk all of it and throw most of it away. The second is a real hazard. The membership test is file.isDirectory(), and that follows links. Suppose /data holds a directory a, and a holds a link up that points to /data. The walk enters /data (stack 1), then /data/a (stack 2), then /data/a/up (stack 3), then /data/a/up/a, /data/a/up/a/up, and so on. Under the present lines nothing stops this except the Integer.MAX_VALUE bound. In practice the walk probably runs until the operating system refuses to resolve the path. Every file under /data comes out again at each level.

The comparison already in place suggests the depth fix. I give the iterator a final int maxDepth and compare entries.size() against it instead of against Integer.MAX_VALUE. The one-argument FileSource constructor delegates with Integer.MAX_VALUE, so its behaviour stays the same as today. A new two-argument constructor takes the limit. The meaning follows from the condition as written. A directory is handed out without being entered once the stack already holds maxDepth walkers. With maxDepth 1, only the root walker is ever on the stack, so the root's direct children come out and no subdirectory is entered. Take a root /data holding a/b/c.txt and maxDepth 2. The walker for /data is at size 1, so /data/a is entered (size 2). /data/a/b is handed out as an entry because 2 >= 2, and c.txt is never reached. Under the present lines c.txt is returned.

A depth of zero or less would mean "not even the root", and the stack cannot express that: the root walker is always pushed. So I reject such values with an IllegalArgumentException. The message includes the value. The check runs before any field is assigned, so no half-built iterator escapes. The FilteredIterable constructor also has to assign the new final field. It gets Integer.MAX_VALUE, and a comment says the field has no role in nested mode. That constructor's callers, such as FilteredIterable's own iterator(), keep compiling unchanged.

For loops I considered relying on the depth limit alone. That only shortens the damage; it does not remove it. With an unlimited default, which existing callers keep, it does nothing at all. Another option is a set of every directory ever visited. That is wrong too. Two separate links to the same directory in sibling branches are not a loop, and today both get walked. Skipping the second would drop files that callers see now. The right test is against the directories on the current path only, that is, the ancestors of the directory about to be entered.

So beside the walker stack I keep a second ArrayDeque in a new field, ancestors, holding one canonical File per walker. The two stacks move in step. They are pushed together in the constructor and in advanceFile, and popped together when a walker is exhausted. The root gets an entry whether it is a directory walker or an OnceFileSource, so the sizes never drift apart. Before pushing a walker for a directory, advanceFile computes that directory's canonical file. If ancestors already contains it, the directory is handed out like a depth-limited one: returned as an entry, not entered. In the example above, /data/a/up resolves to /data, which is on the stack. The walk returns /data, /data/a and /data/a/up plus the other files, in the order the walker type gives, and then ends.

getCanonicalFile throws IOException, and nothing in advanceFile catches anything today. If it throws, state stays 3 and hasNext ends in Assertions.fail. A path that cannot be resolved is not a reason to abort a whole walk. So a small static helper, canonicalOf, catches the exception and falls back to getAbsoluteFile. That still catches a directory reached twice under the same spelled-out path, and it needs only an import of java.io.IOException. The helper is called only for directories that would otherwise be entered, and for the root. Plain files do not pay the cost of resolving.

The ordering inside the loop matters for consistency if a walker throws. The exhaustion branch pops entries and then ancestors. getFile can throw only before either pop. On the push side, entryFor runs and its walker is pushed before the canonical entry. entryFor throws only by reaching Assertions.noWhenBranchMatched, before anything is pushed. The caught helper cannot throw. So next retrying advanceFile from state 3 still finds two stacks of equal size.

The ancestors.contains call is linear in the depth of the current path. The stack is as deep as the tree is deep, so this is cheap next to the file system calls around it. A HashSet would need its own bookkeeping on every pop and gains nothing here.

What callers notice: the one-argument constructor keeps unlimited depth. A tree without self-referencing links gives exactly the same sequence as before. A directory that resolves to one of its ancestors is now returned but not entered, where it used to be entered without bound. That difference is the point of the task. A new constructor accepts a depth limit and rejects values below 1. The public fields maxDepth and ancestors are new, and no existing name changes. Nested mode, hasNext, next and remove are unaffected apart from the field assignment.

Tests should cover several cases. A nested tree with maxDepth 1, 2 and unlimited, checking which directories come out as entries and which files are never reached. A root that is a plain file with maxDepth 1, which must still yield that one file. A directory link back to the root, which must appear once and not be entered. Two sibling links to the same outside directory, both of which must still be walked. A zero or negative depth, which must throw IllegalArgumentException.

I also update the class comment, which describes what pending holds in file-tree mode. The comment on the break condition now names maxDepth instead of Integer.MAX_VALUE, so neither comment goes stale.

@@ -1,7 +1,10 @@
 /*
  * Iterator with two behaviours, picked by the constructor and stored in mode. Built from a
- * FileSource, it walks a file tree: pending holds a stack of PendingEntry walkers and cursor holds
- * the next file found. Built from a FilteredIterable, it flattens nested iterators: cursor holds
+ * FileSource, it walks a file tree: pending holds a stack of PendingEntry walkers, ancestors holds
+ * the canonical directory of each of those walkers in the same order, and cursor holds the next
+ * file found. The walk enters no more than maxDepth levels and never re-enters a directory that
+ * resolves to one of its own ancestors; such directories are still handed out, just not entered.
+ * Built from a FilteredIterable, it flattens nested iterators: cursor holds
  * the source iterator and pending the current inner iterator, which is obtained by passing each
  * source element through mapper and then filter. In both modes hasNext computes ahead and caches
  * the result in state, and next hands the element out and resets state to 0.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -17,23 +21,43 @@
    // 0 walks a file tree, 1 flattens nested iterators
    public final byte mode;
    public final Sequence owner;
+   // Number of walkers the file-tree stack may hold before directories are handed out without
+   // being entered; Integer.MAX_VALUE means no limit. Unused when flattening nested iterators.
+   public final int maxDepth;
    // 0 not computed, 1 ready, 2 done, 3 computing
    public byte state;
    public Object cursor;
    public Object pending;
+   // Canonical directories of the walkers in pending, pushed and popped together with them.
+   public Object ancestors;
 
    public FileTreeIterator(FileSource source) {
+      this(source, Integer.MAX_VALUE);
+   }
+
+   public FileTreeIterator(FileSource source, int maxDepth) {
+      // A depth below 1 cannot be honoured, since the root walker is always pushed.
+      if(maxDepth <= 0) {
+         throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth + ".");
+      }
+
       this.mode = (byte)0;
       this.owner = source;
+      this.maxDepth = maxDepth;
       final File root = (File)source.root;
       ArrayDeque entries = new ArrayDeque();
+      ArrayDeque seen = new ArrayDeque();
       this.pending = entries;
+      this.ancestors = seen;
       // A missing root, being neither a directory nor a file, sets state 2 at once, so hasNext
-      // returns false on the first call.
+      // returns false on the first call. A root file gets an ancestor entry too, so both stacks
+      // always have the same size.
       if(root.isDirectory()) {
          entries.push(this.entryFor(root));
+         seen.push(canonicalOf(root));
       } else if(root.isFile()) {
          entries.push(new OnceFileSource(root));
+         seen.push(canonicalOf(root));
       } else {
          this.state = 2;
       }
@@ -42,6 +66,7 @@
    public FileTreeIterator(FilteredIterable iterable) {
       this.mode = (byte)1;
       this.owner = iterable;
+      this.maxDepth = Integer.MAX_VALUE;
       this.cursor = iterable.source.iterator();
    }
 
@@ -50,6 +75,7 @@
       // Assertions.fail.
       this.state = 3;
       ArrayDeque entries = (ArrayDeque)this.pending;
+      ArrayDeque seen = (ArrayDeque)this.ancestors;
       File file;
       while(true) {
          PendingEntry top = (PendingEntry)entries.peek();
@@ -63,17 +89,28 @@
          // walker beneath it.
          if(file == null) {
             entries.pop();
+            seen.pop();
             continue;
          }
 
          // A file is handed out when it is the top walker's own root, when it is not a directory,
-         // or when the stack has reached Integer.MAX_VALUE; any other directory gets its own
-         // walker pushed and the loop continues.
-         if(file.equals(top.root) || !file.isDirectory() || entries.size() >= Integer.MAX_VALUE) {
+         // or when the stack already holds maxDepth walkers.
+         if(file.equals(top.root) || !file.isDirectory() || entries.size() >= this.maxDepth) {
             break;
          }
 
+         // A directory that resolves to one of the directories being walked would lead back into
+         // itself, so it is handed out like a depth-limited one instead of being entered. Only
+         // the current path is checked, so the same directory reached through separate branches
+         // is still walked each time.
+         File canonical = canonicalOf(file);
+         if(seen.contains(canonical)) {
+            break;
+         }
+
+         // Any other directory gets its own walker pushed and the loop continues.
          entries.push(this.entryFor(file));
+         seen.push(canonical);
       }
 
       boolean found;
@@ -100,6 +137,17 @@
       default:
          Assertions.noWhenBranchMatched();
          return null;
+      }
+   }
+
+   public static File canonicalOf(File file) {
+      // The canonical form resolves links, so a link back into an ancestor compares equal to that
+      // ancestor. When the path cannot be resolved the absolute form is used instead, which still
+      // catches a directory reached twice under the same name and keeps the walk going.
+      try {
+         return file.getCanonicalFile();
+      } catch(IOException e) {
+         return file.getAbsoluteFile();
       }
    }
 
